WriteBlockUseCaseImpl remembers whether the block has been written in state shared by everyone who holds the same instance. If two writes overlap on one instance, one call can take the other's finished write for its own, skip its block and, when no read-back was requested, report success for data that never reached the card. An overlapping call can also make a simple re-read turn into a second write. Each call should judge only its own progress. Retry counts, delays, returned errors and the way callers use the class should stay as they are.

The class holds one writeCompleted flag per instance, guarded by stateMutex. Every invoke clears it, every successful write sets it, a byte mismatch clears it again, and tryWriteBlock consults it to decide whether the card needs touching. The flag answers a question about one call, namely whether this call has already put its bytes on the card, yet it lives where all calls share it. That mismatch of lifetime is the whole problem.

The mutex does not help. It makes each single read or assignment of the Boolean safe, but nothing ties the check in tryWriteBlock to the call that set the value. Between one call's reset and its check, another call is free to set the flag. Every access is properly locked and the answer can still be wrong.

I take two calls on one instance, A for block 4 and B for block 5, both with maxRetries 3 and no read-back requested. A resets the flag, B resets the flag, A writes block 4 and sets the flag to true. B now enters tryWriteBlock, alreadyWritten returns true, and B logs that the block is already written and gets Result.success. With no read-back to catch it, B returns success although block 5 is untouched. Under the new lines B has its own progress object whose writeCompleted is false at that moment, so B goes on to the writer and block 5 is written.

With read-back requested the same interleaving is less silent but still poor. B skips its write, reads block 5, and probably finds the old bytes, which comes back as a VerificationFailedException. That clears the shared flag and spends one of B's outer attempts on a write that never happened. With maxRetries 1 there is no attempt left and B fails outright. The clearing also hits A, which may be between reads and now looks as if it had not written.

The opposite direction matters too. Take A alone after a good write, where the first read fails for some reason other than a mismatch. The present code calls writeAndVerifyBlock again with verifyAttempt 1, and that call passes through tryWriteBlock first, trusting the flag to turn it into a no-op. If B starts in between and resets the flag, A writes its block a second time when it only meant to read. Nothing in the recursion itself says "read only"; that is an effect of the flag.

So I want two things: progress that belongs to one invoke, and a re-read path that cannot reach the writer. For the first I create a small private holder, WriteProgress, at the start of invoke and hand it down to writeAndVerifyBlock and tryWriteBlock. It must outlive a single outer attempt, because a later attempt after a good write should still skip writing, and it must not outlive the call. A local object created before retryWithDelay has exactly that lifetime.

For the second I replace the recursion with a loop around tryVerifyBlock inside writeAndVerifyBlock. The write step sits above the loop and is passed once per outer attempt. A read failure moves verifyAttempt up by one and reads again, and the writer is simply not on that path. The non-local returns from onSuccess and onFailure and the unreachable "unknown exception" tail go away with it.

The obvious alternative is to hold the existing mutex for the whole of invoke. That would remove the interference, but it would also make a second call wait through all attempts and delays of the first, which changes timing for callers, and the flag would still be instance state that has to be reset by hand. Another option is a map of flags keyed by block index, but two calls for the same block with different data would still confuse each other. State per call is smaller and has neither drawback.

With nothing shared, the mutex has no job left. One invoke runs its attempts one after another inside a single suspending call, and no two coroutines touch the same WriteProgress. Resuming on another thread is fine, since coroutines order the steps of one suspending sequence. I therefore drop stateMutex, its two imports and the two small accessor functions, and a plain var is enough.

The limits have to come out the same. Today a read failure at verifyAttempt 0 leads to 1, at 1 leads to 2, and at 2 the failure is returned, because the condition is thisVerifyAttempt < 2. In the loop I return once verifyAttempt >= LAST_VERIFY_ATTEMPT, with that constant set to 2. For a card whose reads always fail that gives reads 0, 1 and 2 and then the read error, three reads per outer attempt, as now. The constant goes in the companion object, which is empty at present.

The mismatch branch keeps its meaning. A VerificationFailedException at any verifyAttempt sets this call's writeCompleted back to false and returns at once, so the next outer attempt writes again. Any other error that exhausts the re-reads leaves it true, so the next outer attempt skips the write and only reads. With maxRetries 3 and a mismatch on the first read only, a lone call makes two writes and two reads, both before and after. A write failure still returns straight from onFailure, before any verification.

For callers, the constructor, the invoke signature and the returned errors do not move. One calling class receives the use case ready made and another constructs it, and both work unchanged. The error line for a failed verification keeps its text and attempt number. The only logging difference is at debug level: the params line, the tryWriteBlock lines and the "write successful, verifying..." line now appear at most once per outer attempt instead of again for each re-read, which describes what happens more honestly.

This does not order access to the card. Overlapping calls may reach the writer at the same moment, which the present code already allows, since the mutex is never held across a write. Whether the manager's writer and reader queue such access themselves is something I would still check, but it is a separate matter from a call misjudging its own work.

A test should overlap two calls on one instance with a fake writer that suspends, and assert that both blocks reach the writer when read-back is off. A second should start another call while the first is between a failed read and its re-read, and assert that the first writes only once. Beside those I would pin the single-call sequences: three failing reads per outer attempt with one write overall, and a mismatch causing a fresh write on the next attempt.

@@ -1,18 +1,16 @@
 /*
  * Writes one MIFARE block and, if requested, reads it back to confirm the bytes match, retrying
- * with a delay between attempts. invoke clears the writeCompleted flag, then retryWithDelay calls
- * writeAndVerifyBlock once per attempt. That method writes through tryWriteBlock, sets the flag on
- * success and checks the result through tryVerifyBlock. The flag lasts across attempts, so a later
- * attempt after a good write skips writing and only reads again, while a byte mismatch clears the
- * flag so the next attempt writes again. The flag lives on the instance and is only read or
- * changed under stateMutex.
+ * with a delay between attempts. invoke creates a WriteProgress of its own, then retryWithDelay
+ * calls writeAndVerifyBlock once per attempt. That method writes through tryWriteBlock, records the
+ * success in the progress and checks the result through tryVerifyBlock. The progress lasts across
+ * attempts, so a later attempt after a good write skips writing and only reads again, while a byte
+ * mismatch resets it so the next attempt writes again. Nothing about a running write is kept on the
+ * instance, so overlapping calls do not affect each other's decisions.
  */
 package ru.pelralin.mitetix.feature.mifare.impl.usecases
 
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.core.ViewUtils
 import logging.Logger
 import ru.pelralin.mitetix.feature.mifare.api.MifareManager
@@ -51,91 +49,92 @@
     private val writer: MifareWriter = mifareManager.writer
     private val reader: MifareReader = mifareManager.reader
 
-    private val stateMutex = Mutex()
-
-    // True once a write has succeeded during the current invoke; while it is set, tryWriteBlock
-    // returns success without writing.
-    private var writeCompleted = false
+    /**
+     * What a single invoke has achieved on the card so far. It is shared by the attempts of that
+     * invoke, which run one after another, and by nobody else, so it needs no lock.
+     */
+    private class WriteProgress {
+
+        // True once a write has succeeded during this invoke; while it is set, tryWriteBlock
+        // returns success without writing.
+        var writeCompleted = false
+    }
 
     override suspend operator fun invoke(data: WriteBlockUseCaseParams): Result<Unit> {
         val tag = "$logTag.invoke"
         Logger.debug("$tag call | params:$data")
 
-        // Reset so that a write finished by an earlier invoke does not make this call skip its own
-        // write.
-        setWriteCompleted(false)
+        // Created per call, so that neither an earlier invoke nor one running at the same time can
+        // make this call skip or repeat its own write.
+        val progress = WriteProgress()
         return retryWithDelay(
             maxRetries = data.maxRetries,
             delay = data.delayTime
-        ) {
+        ) { attempt ->
             writeAndVerifyBlock(
-                WriteAndVerifyBlockParams(
+                params = WriteAndVerifyBlockParams(
                     commonParams = data,
-                    currentAttempt = it,
+                    currentAttempt = attempt,
                     verifyAttempt = 0
-                )
+                ),
+                progress = progress
             )
         }
     }
 
     // A write failure goes straight back to retryWithDelay. After a good write the block is
     // verified. A mismatch clears the flag and fails, so the next outer attempt writes again. Any
-    // other verification error, such as a read failure, recurses with the next verifyAttempt.
-    // Because the flag is still set, the recursion only reads again, for at most three reads
-    // (verifyAttempt 0, 1 and 2) per outer attempt.
-    private suspend fun writeAndVerifyBlock(params: WriteAndVerifyBlockParams): Result<Unit> {
+    // other verification error, such as a read failure, only repeats the read, for at most three
+    // reads (verifyAttempt 0, 1 and 2) per outer attempt. The write step is outside that loop.
+    private suspend fun writeAndVerifyBlock(
+        params: WriteAndVerifyBlockParams,
+        progress: WriteProgress
+    ): Result<Unit> {
         val tag = "$logTag.writeAndVerifyBlock"
         Logger.debug("$tag | params:$params")
-        val thisVerifyAttempt = params.verifyAttempt
         // The return inside onFailure is a non-local return, so a failed write leaves the function
         // before any verification.
         tryWriteBlock(
-            params = params.mapToTryWriteBlock()
+            params = params.mapToTryWriteBlock(),
+            progress = progress
         ).onSuccess {
-            setWriteCompleted(true)
+            progress.writeCompleted = true
         }.onFailure {
             return Result.failure(it)
         }
 
         Logger.debug("$tag | write successful, verifying...")
 
-        return tryVerifyBlock(
-            params = params.mapToTryVerifyBlockParams()
-        ).onSuccess {
-            return Result.success(Unit)
-        }.onFailure { throwable ->
-            val isVerificationException = throwable is VerificationFailedException
-            Logger.error(message = "$tag | verification failed | attempt:${params.verifyAttempt}", throwable = throwable)
-            when {
-                isVerificationException -> {
-                    // Clearing the flag makes the next outer attempt write the block again, not
-                    // just re-read it.
-                    setWriteCompleted(false)
-                    return Result.failure(throwable)
-                }
-                // Example: a read failure at verifyAttempt 0 recurses with 1, then with 2; a
-                // failure at 2 falls through to the else branch.
-                thisVerifyAttempt < 2 -> {
-                    val newAttempt = thisVerifyAttempt + 1
-                    return writeAndVerifyBlock(params = params.copy(verifyAttempt = newAttempt))
-                }
-                else -> {
-                    return Result.failure(throwable)
-                }
+        val verifyParams = params.mapToTryVerifyBlockParams()
+        var verifyAttempt = params.verifyAttempt
+        while (true) {
+            val verification = tryVerifyBlock(params = verifyParams)
+            val throwable = verification.exceptionOrNull() ?: return verification
+            Logger.error(message = "$tag | verification failed | attempt:$verifyAttempt", throwable = throwable)
+
+            if (throwable is VerificationFailedException) {
+                // Clearing the flag makes the next outer attempt write the block again, not just
+                // re-read it.
+                progress.writeCompleted = false
+                return verification
             }
-        }
-
-        return Result.failure(Exception("$tag unknown exception"))
+            // The flag stays set here, so the next outer attempt starts with a read.
+            if (verifyAttempt >= LAST_VERIFY_ATTEMPT) return verification
+
+            verifyAttempt++
+        }
     }
 
     // Skips the card when the flag shows this invoke already wrote the block; otherwise it uses
     // the writer's own retrying, authenticated write.
-    private suspend fun tryWriteBlock(params: TryWriteBlockParams): Result<Unit> {
+    private suspend fun tryWriteBlock(
+        params: TryWriteBlockParams,
+        progress: WriteProgress
+    ): Result<Unit> {
         val tag = "$logTag.tryWriteBlock"
         Logger.debug("$tag call")
 
-        val writtenAlready = alreadyWritten()
-        if (writtenAlready) {
+        if (progress.writeCompleted) {
             Logger.debug("$tag block already write, skip write block")
             return Result.success(Unit)
         }
@@ -210,18 +209,10 @@
         )
     }
 
-    private suspend fun alreadyWritten(): Boolean {
-        return stateMutex.withLock {
-            writeCompleted
-        }
-    }
-
-    private suspend fun setWriteCompleted(value: Boolean) {
-        stateMutex.withLock {
-            writeCompleted = value
-        }
-    }
-
-    private companion object
+    private companion object {
+
+        // verifyAttempt counts from 0, so a block is read at most three times per outer attempt.
+        const val LAST_VERIFY_ATTEMPT = 2
+    }
 
 }
